The card's build method has grown hard to follow. Assembling the video player settings takes a long block inside the video branch. The choice between the lite flexbox container and a plain column, driven by the feature flag, is written out three times. The top-to-bottom CTA gradient is built twice, once here and once in the CTA body builder. A change to any of these has to be repeated by hand and can drift between copies. Restructure this part so each piece is built in one place. The card must look and behave exactly as it does today.

Today buildComponent does almost everything inline. It resolves the size, builds the video or CTA body, fetches the cached nodes, attaches the visibility and action handlers, and then stacks the body and the optional subtitle into columns. Only the CTA body has its own method, builderCta. The video branch is the largest block in the method. Most of it is the construction of the HandlerFlow player settings: around twenty-five lines that copy fields from playerConfig and from the card's own looping, hasAudio and scale fields into a fresh HandlerFlow, and then write the volatile store fence.

The repetition that bothers me most is the container choice. The main column, the subtitle layer and the outer root column each open their own `if (FeatureFlags10.useKFlexboxContainerComponent)`. Each builds a FlexboxContainerLite with four nulls and false in the true case, and calls ComponentFactory.columnPlain in the false case. The comment above the main column even admits that the subtitle and outer containers "check the same flag". Keeping three copies in step by hand is exactly the kind of thing that goes wrong when someone later adds an argument to one of them.

The gradient is the second duplicate. builderCta creates a CornerDrawable with TOP_BOTTOM orientation and sets two colors resolved through ColorToken.GRADIENT_START and GRADIENT_END against rt. buildComponent repeats the same four statements for CTA content, except that it resolves the colors against rootChildren. The only real difference between the two copies is where the colors come from, so that is the part that should stay at each call site.

I plan three private helpers. buildPlayerSettings takes the player config, the video id string and the URL, and returns the HandlerFlow or null. columnOf takes a context, a children collector and a modifier, and returns whichever container the flag selects. ctaGradient takes the two already-resolved colors and returns the configured drawable. Each call site then shrinks to one line, and buildComponent reads as a sequence of layers.

buildPlayerSettings is an instance method, not a static one, because it reads looping, hasAudio, scale and screenContext. I hand it the value of playerConfig instead of letting it read the field. That keeps the field read where it is today, once, at the point where the old code copied it into the local pc. Inside, a null config returns null straight away, before LoggedInSessionHelper.requireUserSession is called. That preserves the documented rule that a card without player settings never asks the screen context for a session. Everything after the null check is the old block in the old order, including the fence write to $StoreFenceHelper.DUMMY_VOLATILE, so that import stays in use.

The old video branch read screenContext into a local ctx only so it could pass it to requireUserSession. Once the helper reads the field itself, that local has no use and goes away. The read now happens slightly later, inside the helper, but nothing between the two points assigns screenContext, and the class comment says no field is assigned inside this class, so the value is the same.

I am deliberately not moving the thumbnail construction or the whole video body into a helper. The thumbnail carries a fixed tag string that I would rather leave untouched where it stands. The video body also builds its container with a FlexboxContainer and rowPlain pair chosen by hasBoth, which is a different decision from the flag-driven columns. Folding it into columnOf would change which container appears. The same reasoning keeps builderCta's own hasBoth choice between FlexboxContainerLite with CENTER alignments and createColumn out of columnOf, since those calls carry alignment arguments that the card's columns do not.

For columnOf, the three call sites pass different contexts. The main and subtitle columns use listCtx, which is rootChildren.context. The outer column uses componentCtx. So the context is a parameter rather than something the helper derives. The flag is read on every call, as each of the three copies reads it today, so a flag flip between calls behaves exactly as before. The FlexboxContainerLite arguments stay the modifier, four nulls, the collector's components and false. The plain path stays columnPlain(ctx, children, mod).

ctaGradient takes plain ints. ResourceResolver3.getColor returns an Integer (builderCta already stores one in an Integer local), and today those Integers are unboxed when the int array is built. With int parameters the unboxing happens at the call instead. A null color fails with a NullPointerException in both versions. The one ordering difference is that the colors are resolved before the CornerDrawable is constructed rather than after. Creating a drawable has no effect that a color lookup could observe, so I accept that. Each caller keeps its own first argument: rt in builderCta and rootChildren in buildComponent, as the existing comment about the CTA background describes.

Take a card whose playerConfig is null, whose content is a Video2 with a thumbnail URL, with the flag on and subtitleComponent null. Under the present lines, pc is null, so playerConfigObj stays null and no session is requested. The thumbnail goes into videoChildren, hasBoth decides the video container, and the main and outer columns are FlexboxContainerLite instances. Under the new lines, buildPlayerSettings(null, ...) returns null before touching the session. The thumbnail and hasBoth path is untouched, and columnOf returns FlexboxContainerLite for both columns because the flag is on. The root again has one child.

Now take a StoryCtaTemplate card with the flag off and a subtitle component set. Today builderCta paints its gradient from colors resolved against rt. buildComponent paints a second gradient behind the main column from colors resolved against rootChildren. Both the main and subtitle layers come from columnPlain with listCtx, and the outer column comes from columnPlain with componentCtx, giving a root with two children. After the restructure, ctaGradient receives the same two color pairs from the same sources. columnOf is called with listCtx twice and componentCtx once and takes the columnPlain path each time, so the tree has the same shape.

The section handling around rt, the three cached node lookups, the early null return for unsupported content, and the order and arguments of the withOnVisible, withAction and withOnInvisible handlers all sit outside the regions I touch. The public fields stay as they are, and so do their names, which other classes read directly from the card. The lambda classes that receive `this` therefore see the same fields. The file's opening comment gains a sentence noting that the player settings, the CTA gradient and the flag-dependent columns now come from helpers. The comment that explained the flag at the main column moves to describe columnOf and its three callers.

A test should pin down that, with playerConfig null, no session is requested and the video container is built from a null player settings object. With a config set, every HandlerFlow field should match the config plus looping, hasAudio and scale, with title holding the stringified video id and url holding the content URL. For both flag values, a card with and without a subtitle should produce the same container types and child counts as the current code. The CTA card should carry a TOP_BOTTOM gradient both on the builderCta panel and behind the main column.

@@ -5,7 +5,8 @@
  * body, then wraps it in a clipped column with visibility and action handlers and an optional
  * subtitle layer. Sections opened on rt around the cached lookups have to be closed in a set
  * order, and three cached nodes feed the visibility callbacks. If content is neither type,
- * buildComponent returns null after its cached lookups.
+ * buildComponent returns null after its cached lookups. The player settings, the CTA gradient and
+ * every flag-dependent column come from private helpers, so buildComponent only assembles layers.
  */
 package app.core;
 
@@ -98,41 +99,13 @@
         Content2 content = this.content;
 
         if (content instanceof Video2) {
-            FeedItemContext ctx = screenContext;
             Video2 videoContent = (Video2) content;
             String videoId = String.valueOf(videoContent.videoId);
             String urlStr = videoContent.url;
 
-            HandlerFlow playerConfigObj = null;
-            Listener9 pc = playerConfig;
             // Player settings are built only when playerConfig is set; otherwise playerConfigObj
             // stays null when it reaches hasBoth.
-            if (pc != null) {
-                // The session is looked up only on this path, so cards without player settings
-                // never ask the screen context for one.
-                UserSession session = LoggedInSessionHelper.requireUserSession(ctx);
-                LifecycleHost lifecycle = pc.lifecycleOwner;
-                long triggerTime = pc.startTimeMs;
-                EventLogger20 logger = pc.eventLogger;
-                int retryCount = pc.retryCount;
-                Function0 onSuccess = pc.onSuccess;
-                Function0 onFailure = pc.onFailure;
-                playerConfigObj = new HandlerFlow();
-                playerConfigObj.url = urlStr;
-                // title holds the stringified video id and url holds the content URL.
-                playerConfigObj.title = videoId;
-                playerConfigObj.session = session;
-                playerConfigObj.owner = lifecycle;
-                playerConfigObj.enabled = looping;
-                playerConfigObj.visible = hasAudio;
-                playerConfigObj.startTimeMs = triggerTime;
-                playerConfigObj.delay = scale;
-                playerConfigObj.listener = logger;
-                playerConfigObj.retryCount = retryCount;
-                playerConfigObj.onSuccess = onSuccess;
-                playerConfigObj.onFailure = onFailure;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
+            HandlerFlow playerConfigObj = buildPlayerSettings(playerConfig, videoId, urlStr);
 
             String thumbUrl = ((Video2) content).videoThumbnailUrl;
 
@@ -248,28 +221,18 @@
         // CTA content also gets a gradient behind the whole column, with colors resolved from
         // rootChildren rather than rt as in builderCta.
         if (content instanceof StoryCtaTemplate) {
-            GradientDrawable gd = new CornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-            gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gd.setColors(new int[]{
+            GradientDrawable gd = ctaGradient(
                     ResourceResolver3.getColor(rootChildren, ColorToken.GRADIENT_START, null),
-                    ResourceResolver3.getColor(rootChildren, ColorToken.GRADIENT_END, null)
-            });
+                    ResourceResolver3.getColor(rootChildren, ColorToken.GRADIENT_END, null));
             sizeMod2 = ComponentTree2.withBackground(gd, sizeMod2);
         }
         sizeMod2 = ComponentTree2.withClipEnabled(sizeMod2, true);
 
         ComponentContext listCtx = rootChildren.context;
         ComponentBuilder childrenColumn = ActionUtils2.newListWithOneItem(imageComp2, listCtx);
-        Component2 mainColumn;
-        // The flag picks FlexboxContainerLite or a plain column; the subtitle and outer containers
-        // check the same flag.
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            mainColumn = new FlexboxContainerLite(sizeMod2, null, null, null, null,
-                    childrenColumn.components, false);
-        } else {
-            mainColumn = ComponentFactory.columnPlain(listCtx, childrenColumn, sizeMod2);
-        }
-        rootChildren.add(mainColumn);
+        // columnOf picks FlexboxContainerLite or a plain column from the flag; the subtitle and
+        // outer containers go through it too.
+        rootChildren.add(columnOf(listCtx, childrenColumn, sizeMod2));
 
         // The subtitle is added after the main column as a second full-size layer, so the root has
         // two children with a subtitle and one without.
@@ -279,25 +242,44 @@
                     DimensionUnit.WIDTH_PERCENT, DimensionUnit.HEIGHT_PERCENT, 100.0f);
             subMod = ComposeUpdater.build(subMod);
             ComponentBuilder subCol = ActionUtils2.newListWithOneItem(subtitleComp, listCtx);
-            Component2 subContainer;
-            if (FeatureFlags10.useKFlexboxContainerComponent) {
-                subContainer = new FlexboxContainerLite(subMod, null, null, null, null,
-                        subCol.components, false);
-            } else {
-                subContainer = ComponentFactory.columnPlain(listCtx, subCol, subMod);
-            }
-            rootChildren.add(subContainer);
-        }
-
-        Component2 outerColumn;
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            outerColumn = new FlexboxContainerLite(rootMod, null, null, null, null,
-                    rootChildren.components, false);
-        } else {
-            outerColumn = ComponentFactory.columnPlain(componentCtx, rootChildren, rootMod);
-        }
-
-        return outerColumn;
+            rootChildren.add(columnOf(listCtx, subCol, subMod));
+        }
+
+        return columnOf(componentCtx, rootChildren, rootMod);
+    }
+
+    /**
+     * Builds the player settings for a video card, or returns null when pc is null. The session
+     * is looked up only when pc is set, so cards without player settings never ask the screen
+     * context for one.
+     */
+    private HandlerFlow buildPlayerSettings(Listener9 pc, String videoId, String urlStr) {
+        if (pc == null) {
+            return null;
+        }
+        UserSession session = LoggedInSessionHelper.requireUserSession(screenContext);
+        LifecycleHost lifecycle = pc.lifecycleOwner;
+        long triggerTime = pc.startTimeMs;
+        EventLogger20 logger = pc.eventLogger;
+        int retryCount = pc.retryCount;
+        Function0 onSuccess = pc.onSuccess;
+        Function0 onFailure = pc.onFailure;
+        HandlerFlow playerConfigObj = new HandlerFlow();
+        playerConfigObj.url = urlStr;
+        // title holds the stringified video id and url holds the content URL.
+        playerConfigObj.title = videoId;
+        playerConfigObj.session = session;
+        playerConfigObj.owner = lifecycle;
+        playerConfigObj.enabled = looping;
+        playerConfigObj.visible = hasAudio;
+        playerConfigObj.startTimeMs = triggerTime;
+        playerConfigObj.delay = scale;
+        playerConfigObj.listener = logger;
+        playerConfigObj.retryCount = retryCount;
+        playerConfigObj.onSuccess = onSuccess;
+        playerConfigObj.onFailure = onFailure;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return playerConfigObj;
     }
 
     /**
@@ -314,12 +296,9 @@
         Modifier2 sizeMod = LayoutModifiers.withDelegate(null, LayoutDimension.WIDTH, FileUtils.toLongBits(width));
         sizeMod = LayoutModifiers.withDelegate(sizeMod, LayoutDimension.HEIGHT, FileUtils.toLongBits(height));
 
-        GradientDrawable gd = new CornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-        gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gd.setColors(new int[]{
+        GradientDrawable gd = ctaGradient(
                 ResourceResolver3.getColor(rt, ColorToken.GRADIENT_START, null),
-                ResourceResolver3.getColor(rt, ColorToken.GRADIENT_END, null)
-        });
+                ResourceResolver3.getColor(rt, ColorToken.GRADIENT_END, null));
         sizeMod = ComponentTree2.withBackground(gd, sizeMod);
 
         ComponentContext cc = componentCtx;
@@ -371,4 +350,26 @@
 
         return innerContainer;
     }
+
+    /**
+     * Top-to-bottom gradient between the two resolved colors, painted behind CTA content.
+     */
+    private static GradientDrawable ctaGradient(int startColor, int endColor) {
+        GradientDrawable gd = new CornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+        gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gd.setColors(new int[]{startColor, endColor});
+        return gd;
+    }
+
+    /**
+     * Wraps children in a FlexboxContainerLite when useKFlexboxContainerComponent is set and in a
+     * plain column otherwise; the main, subtitle and outer columns all go through here so they
+     * follow the flag together.
+     */
+    private static Component2 columnOf(ComponentContext ctx, ComponentBuilder children, Modifier2 mod) {
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            return new FlexboxContainerLite(mod, null, null, null, null, children.components, false);
+        }
+        return ComponentFactory.columnPlain(ctx, children, mod);
+    }
 }
